When a bet type chip is tapped, only that chip is repainted. If the tap's callback also changes whether other bet types are active, for example when choosing one switches off the previous one, the other chips keep their old colors until something rebinds them, and two chips can look selected at once. After a tap, every chip that BetTypeDelegate has bound should match what betTypeIsActive reports once the callback has run, including chips scrolled just out of view. The callback must still run first, the analytics event must still be logged last, and the constructor must stay as it is.

The click listener invokes the callback with the item, then calls setCheckedColors for the tapped holder with a fresh answer from betTypeIsActive, and then builds the analytics data. Reading the predicate after the callback is correct, and the existing comment explains why: the chip shows the new state without waiting for a rebind. The flaw is that this care is taken for one holder only. The callback can change the state behind the predicate for any bet type, yet every other chip keeps the colors from its last bind or its own last tap.

Take two chips, with templateId 1 and templateId 2, and a screen whose callback keeps a single active bet type, currently 1. Under the present lines, a tap on chip 2 runs the callback, the predicate returns true for 2, and chip 2 takes the active colors. The predicate would now return false for 1, but nobody asks it, so chip 1 stays painted as active as well. With the new behaviour the same tap asks about both items, gets false for 1 and true for 2, and paints each accordingly. If the callback instead toggles only the tapped type, chip 1 is still reported active and is painted as it already was, so the user sees no difference.

A screen can hide this by notifying its adapter from the callback, and some of them may do so. I don't want to rely on that, because the listener already promises an immediate repaint and should keep that promise for all the chips the tap affects. The delegate is also constructed on several screens, among them the line events, live bet events, new live and popular fragments, so asking each one to remember a notification would spread one rule over many places. Calling the adapter from here would require a reference to it, which would mean changing how every screen builds the delegate.

The delegate does see every holder at bind time, so it can remember which BetTypeDTO each holder was last bound to. I'll keep that in a map from holder to item, written in onBindViewHolder next to the existing setCheckedColors call. When a recycled holder is bound to a different item, the assignment replaces the old entry, so a later repaint uses the item the chip shows now. The tapped holder has necessarily been bound, so it is always in the map and needs no separate repaint.

The map must not keep views alive. A delegate may outlive a particular set of item views, and a plain HashMap would retain each holder it had ever bound. A WeakHashMap drops an entry once its holder is no longer strongly reachable elsewhere. That works only if the value does not refer back to the key; the value here is the bet type item, which is probably plain data carrying ids such as templateId and sportId and has no reason to hold a view.

It is tempting to repaint only the chips attached to the window, but that would leave a gap. RecyclerView keeps a few recently scrolled-off views in a cache and can attach them again at the same position without another bind. A chip skipped because it was detached during the tap could then come back with stale colors. So I repaint every remembered holder, attached or not. For a holder waiting in the recycled pool the painting is wasted but harmless, since its next bind sets the colors again.

The visible consequence for callers is that betTypeIsActive is now asked once per remembered holder on a tap instead of once in total. That may include an item that has since left the list, if its holder still exists. A predicate that compares the item with the current selection handles this without trouble, and a filter row probably has few chips, so the cost is small. Two of the tutorial pages pass an empty callback; a tap there leaves their state alone, so the repaint should just reapply the same colors.

The order inside the listener matters and stays the same: callback, repaint, analytics. The event still takes its sport id and template id from the tapped item only, so repainting several chips does not produce several events. The file header and the comment in the listener both speak of repainting a single chip, so their wording has to change with the behaviour.

A test should bind two holders through one delegate with a single-choice callback, tap the second, and check that the first loses its active colors while the second gains them. A second case should bind one holder to item 1 and then to item 3, tap another chip, and check that the first holder is painted from the answer for item 3. It is also worth checking that one tap invokes the callback once and logs one event, for the tapped template id.

@@ -1,8 +1,9 @@
 /*
  * Renders each BetTypeDTO in a delegate-driven list as a selectable filter chip, titled by its
  * template id and colored by whether the betTypeIsActive predicate reports it as active. A tap
- * runs the callback first, then asks the predicate again and repaints the chip, then logs an
- * analytics event with the sport id, the current destination and the template id. The analytics
+ * runs the callback first, then asks the predicate again for every bound chip and repaints them
+ * all, because choosing one bet type can switch others on or off. Last, it logs an analytics event
+ * with the sport id, the current destination and the template id of the tapped chip. The analytics
  * manager and destination provider are optional: a null manager skips logging, and a null provider
  * sends a null destination.
  */
@@ -17,6 +18,7 @@
 import com.norlenor.android.norlenor.analytics.lineAnalytics.LineAnalyticsDestinationProvider
 import com.norlenor.android.norlenor.base.adapters.AbstractAdapterDelegate
 import com.norlenor.android.norlenor.databinding.ItemBetTypeInListBinding
+import java.util.WeakHashMap
 
 class BetTypeDelegate(
     val callback: (BetTypeDTO) -> Unit,
@@ -26,6 +28,13 @@
 ) : AbstractAdapterDelegate<Any, Any, BetTypeDelegateHolder>() {
 
     val layout: Int = R.layout.item_bet_type_in_list
+
+    /**
+     * The bet type each holder was last bound to. A tap on one chip can change the state of the
+     * others, so all of them have to be reachable for a repaint. The keys are weak so that the
+     * delegate does not keep the views of a discarded list alive.
+     */
+    private val boundBetTypes = WeakHashMap<BetTypeDelegateHolder, BetTypeDTO>()
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return item is BetTypeDTO
@@ -49,10 +58,11 @@
         holder.apply {
             view.setOnClickListener {
                 callback.invoke(item)
-                // The predicate is read after the callback so the chip shows the state the
+                // The predicate is read after the callback so the chips show the state the
                 // callback just set, without waiting for a rebind; reading it first would paint
-                // the old state.
-                setCheckedColors(holder, betTypeIsActive.invoke(item))
+                // the old state. The callback may have changed other bet types too, so the
+                // tapped chip is not the only one repainted.
+                repaintBoundChips()
 
                val analyticsData = BetTypeFilterAnalyticsData(
                     sportId = item.sportId,
@@ -63,8 +73,21 @@
             }
         }
         // Runs on every bind so a recycled holder never keeps the colors of the item it showed
-        // before.
+        // before. Recording the item replaces the holder's earlier one, so a later tap on any chip
+        // repaints this holder for the item it shows now.
+        boundBetTypes[holder] = item
         setCheckedColors(holder, betTypeIsActive.invoke(item))
+    }
+
+    /**
+     * Asks the predicate again for every remembered holder and repaints it. Holders that are
+     * detached at the moment are included on purpose: RecyclerView can attach a cached view again
+     * without binding it, and it would then come back with stale colors.
+     */
+    private fun repaintBoundChips() {
+        for ((boundHolder, betType) in boundBetTypes) {
+            setCheckedColors(boundHolder, betTypeIsActive.invoke(betType))
+        }
     }
 
     /**
